A programme parsed from JSON only behaves when the server sends every key. If `authors` or `podcasts` is absent or null, the property ends up null despite its non-null type, and reading `hasInfo` throws. The declared defaults for `description` and `url` are ignored in the same way.

Parsing should honour the declared defaults for absent keys, so a missing `description` or `url` arrives as an empty string. Both lists should always be real lists: empty when the array is absent or null, and without null items. An explicit null `description` or `url` stays null. Existing constructor calls and the parcel layout must not change.

`ProgrammeModel` declares sensible defaults, `""` for `description` and `url` and `emptyList()` for `podcasts` and `authors`, but Gson does not apply any of them. Gson looks for a constructor without parameters. Kotlin only generates one on the JVM when every primary constructor parameter has a default, and here `id`, `title`, `subtitle` and `applyLabels` have none. Gson therefore allocates the object without running a constructor, and every reference field whose key is absent from the JSON stays null.

For the nullable strings that is merely a surprise, but for the two lists it breaks the type. `authors` is a `List<AuthorModel>` and `podcasts` is a `List<PodcastItemModel>`, so Kotlin lets all code use them without a check. The first such use is `hasInfo`, which begins with `podcasts.isNotEmpty()`. The header comment promises the same answer for an object from JSON and for one from a parcel, and an object with null lists cannot keep that promise. It also describes each list as a count followed by its items, and a null list has no count to write.

Take the input `{"id":"7","title":"Morning","apply_label":true}`. Today `description`, `url`, `authors` and `podcasts` are all null after parsing, and `hasInfo` throws a `NullPointerException` on `podcasts`. With the defaults in force, the two strings are `""` and both lists are empty. `hasInfo` then evaluates three false conditions and returns false, which is what its comment says about a programme with nothing beyond the header.

The first half of the solution is to give the remaining four parameters defaults: null for the three strings and false for `applyLabels`. These are exactly the values that Gson's allocation leaves in those fields now, so parsed results for them do not move. Kotlin then generates the parameterless constructor, Gson calls it, and the other declared defaults take effect. Existing constructor calls, such as the one in `toListItem()`, still compile, because a default only makes an argument optional.

That alone is not enough, because a default only helps when the key is absent. If the JSON says `"podcasts": null`, Gson runs the constructor and then sets the field to null by reflection, which bypasses Kotlin's parameter checks. Arrays have the same gap one level down: `"authors": [null]` produces a list with a null item. For that input `authors.isNotEmpty()` is true, so `hasInfo` claims there is an author when there is only a hole.

So the second half is an adapter factory that Gson picks up through `@JsonAdapter` on the class. It reads the programme into a `JsonElement` tree, removes a null `authors` or `podcasts` member, drops null entries from those arrays, and hands the tree to Gson's usual adapter for the type. Removing the member turns the explicit null into an absent key, so the constructor default covers both cases and the empty list is defined in only one place. For `{"description":null,"authors":[null],"podcasts":null}`, `hasInfo` throws today. Afterwards both lists are empty, `description` is still null and the result is false.

I considered writing `podcasts.orEmpty()` inside `hasInfo`, but that protects one reader and leaves every other use of the lists exposed. Declaring the lists as nullable would be honest about today's behaviour, yet it would push checks onto all callers and break code that relies on the present types. A hand-written deserializer that builds the object field by field would also work, but it would repeat every JSON name, including `apply_label` and `cover`, next to the annotations that already hold them. Delegating keeps the existing mapping in charge.

I want the tree step to touch as little as possible. It only looks at the two list members, so an explicit null for `description` or `url` remains null as it does today. Both strings are declared nullable, and `hasInfo` already treats null and `""` alike through `isNullOrEmpty()`. If `authors` holds something other than an array or null, the step leaves it alone, and the delegate deals with the unexpected value. Writing goes straight to the delegate, so the adapter does not rearrange the output.

There is one visible difference that callers may notice: an absent `description` or `url` now arrives as `""` instead of null. That is the documented default and the point of the work, but code that tests `url` only against null would now take the other branch. Any such check elsewhere still has to be looked at. The parcel layout is not involved, since the same properties with the same types are carried, and a null string can still occur.

The factory must not call itself when it asks for the delegate. `getDelegateAdapter`, called with the factory itself, is meant for this, and recent Gson releases also support it for factories named in `@JsonAdapter`. The Gson version in the build is probably new enough, but I should confirm it, because very old releases handle that combination badly. If the release build shrinks code, the factory's constructor also has to survive, since Gson creates the factory by reflection.

The cost is one intermediate tree per programme. Programmes are small records with two lists, so I accept that in exchange for not handling tokens by hand. The member names `authors` and `podcasts` are written out in the factory, matching the property names that Gson uses when there is no `@SerializedName`. If someone later renames either property or gives it a serialized name, the factory has to follow, and its comment should say so.

Tests should parse through a plain `Gson` instance and pin down four inputs: keys absent, lists explicitly null, arrays that contain a null beside a real item, and fully populated arrays. The mixed array should keep its real item, and the populated one should keep its order. Each case should check `hasInfo` and both lists, and the absent case should also check that `description` and `url` are `""`. A separate case should confirm that an explicit null `description` stays null. Parsing a list of programmes is worth one more test, because the annotation has to apply to nested values as well as to the root.

@@ -4,27 +4,41 @@
  * scalar fields first, then each list as a count followed by its items. The parcel format of each
  * item belongs to AuthorModel and PodcastItemModel. hasInfo is worked out from the fields, so it
  * gives the same answer whether the object came from JSON or from a parcel.
+ *
+ * Every constructor parameter needs a default value. Kotlin then generates a constructor without
+ * parameters, which Gson calls, so keys absent from the JSON keep the defaults declared here.
+ * Without it Gson skips the constructor and leaves those fields null, whatever their type says.
  */
 package cr.legend.renascenca.dao.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(ProgrammeModel.ListDefaultsAdapterFactory::class)
 data class ProgrammeModel(
 
-    val id: String?,
+    val id: String? = null,
 
-    val title: String?,
+    val title: String? = null,
 
-    val subtitle: String?,
+    val subtitle: String? = null,
 
     val description: String? = "",
 
     val url: String? = "",
 
     @SerializedName("apply_label")
-    val applyLabels: Boolean,
+    val applyLabels: Boolean = false,
 
     var time: String? = null,
 
@@ -33,6 +47,8 @@
     @SerializedName("cover")
     val imageUrl: String? = null,
 
+    // ListDefaultsAdapterFactory clears nulls out of the JSON for both lists, so a parsed
+    // programme never has a null list or a null item in one.
     val authors: List<AuthorModel> = emptyList(),
 
     val podcasts: List<PodcastItemModel> = emptyList()
@@ -42,12 +58,55 @@
     /**
      * True when there is anything to show beyond the header. For example, empty authors and
      * podcasts with a description of "" or null give false, while a single author alone gives
-     * true.
+     * true. JSON in which authors, podcasts and description are absent or null also gives
+     * false.
      */
     val hasInfo: Boolean
         get() = podcasts.isNotEmpty()
                 || authors.isNotEmpty()
                 || !description.isNullOrEmpty()
+
+    /**
+     * Clears nulls out of the list fields before Gson fills the object. Gson sets fields by
+     * reflection, so an explicit null would replace the empty list default. For example,
+     * "podcasts": null is read as if the key were absent, and "authors": [null] as an empty array.
+     * All other fields reach the usual Gson adapter untouched.
+     */
+    internal class ListDefaultsAdapterFactory : TypeAdapterFactory {
+
+        // JSON names of the list properties; they must follow any rename of those properties.
+        private val listFields = listOf("authors", "podcasts")
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val treeAdapter = gson.getAdapter(JsonElement::class.java)
+
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val tree = treeAdapter.read(reader)
+                    if (tree.isJsonObject) {
+                        for (field in listFields) {
+                            dropNulls(tree.asJsonObject, field)
+                        }
+                    }
+                    return delegate.fromJsonTree(tree)
+                }
+            }
+        }
+
+        private fun dropNulls(programme: JsonObject, field: String) {
+            val value = programme.get(field) ?: return
+            if (value.isJsonNull) {
+                programme.remove(field)
+            } else if (value.isJsonArray) {
+                value.asJsonArray.removeAll { it.isJsonNull }
+            }
+        }
+    }
 
     companion object CREATOR : Parcelable.Creator<ProgrammeModel> {
         override fun createFromParcel(parcel: Parcel): ProgrammeModel {
